TouchDispatcher picks its behaviour from a bare integer, and nothing ties each number to the pair of objects it expects. A caller who swaps target and handler, or passes the wrong kind, gets a listener that builds without complaint. It then fails later with a ClassCastException on some touch, and some branches only cast under certain conditions, so the failure can surface long after setup. Each kind should have a name that callers can use, and both constructors should reject a mismatched pairing immediately with a clear message. Pairings that are correct today must keep working exactly as they do.

The listener multiplexes seven behaviours over a single `int kind` and two fields typed as `Object`. The switch in `onTouch` uses the literals 0 to 5 for its cases, and any other value goes to the dismiss branch. Inside each case, `target` and `handler` are cast to whatever that branch needs: `PlayerOverlayController` and `TouchGestureHandler` for 0, `SortFilterMenuViewHolder` and `MessageLite` for 1, `ShortsEventBus` and `ByteBlob` for 2, `GestureDetector` and `PresenterView` for 3, `ScaleGestureDetector` and `ScaleTouchController` for 4 and 5, and `TouchOptions` and `TouchDismissListener` for everything else. The class comment says outright that the kind must match the objects supplied, but nothing checks this.

That gap matters more than it first seems because several casts are conditional. In case 0 the target is only cast on `ACTION_DOWN`. In case 1 the target cast sits inside the condition and is reached only on `ACTION_UP`. In case 2 both casts happen only on `ACTION_UP`. In case 3 the `GestureDetector` cast is skipped entirely while the presenter's state is 1, 4 or 7. A wrongly wired listener can therefore run quietly for a while and then throw from inside the view's touch dispatch, far from the line that built it. The second constructor makes mistakes more likely: it takes handler before target, so a caller who confuses the two constructors swaps the objects silently.

One caller builds `new TouchDispatcher(this, menu, 1)` from the sort menu view holder. That call passes a `SortFilterMenuViewHolder` as target and the menu command as handler, which is the correct pairing for kind 1. Whatever I add has to leave it compiling and behaving exactly as before.

The plan has two parts that serve one goal: making the kind-to-objects contract explicit. First, I give each kind a public `static final int` constant with a short doc comment naming the target and handler types it expects. I use these constants as the switch labels in `onTouch`. Because they are compile-time constants with the same values 0 to 5, the switch dispatches exactly as it does now, and the literal `1` in the existing caller still selects the sort command branch. I also add a constant with value 6 for the dismiss behaviour. It gives callers a named way to ask for that branch, and its doc notes that any value without its own case behaves the same. The `default` label stays, so that stays true.

Second, both constructors call a private check after assigning the fields. It switches on `kind` using the same constants and tests each of `target` and `handler` against the class the corresponding `onTouch` branch casts it to. The test uses `Class.isInstance`, so subclasses and interface implementations pass just as they would pass the cast. The default arm checks `TouchOptions` and `TouchDismissListener`, mirroring the `default` branch of `onTouch`. Kinds 4 and 5 share one arm, because they cast the same two types.

I considered two other routes. One is to replace the integer with an enum. That would break the existing `new TouchDispatcher(this, menu, 1)` call and every other site that passes an `int`, and it changes a public constructor signature, so it is out. The other is to split `onTouch` into one method per kind. That improves readability but does nothing to catch a wrong pairing, and it moves a large amount of delicate self view logic for no behavioural gain. Named constants plus an up-front check address the actual hazard and leave the dispatch bodies untouched.

Null is the main edge case. Today a null `target` or `handler` does not always fail. For kind 1, a null handler is only handed to `ProtoUtil2.sendCommand`, and how that call treats null still has to be checked. For kind 0, a null target on a non-down event is never touched. Rejecting null would risk breaking callers that rely on this, so the check only rejects a non-null object of the wrong type. This keeps the new failure narrow: it triggers only where today's code would throw a ClassCastException as soon as that object was cast.

The one observable difference for a wrong pairing is timing and exception type. A wrong pairing now fails in the constructor with an `IllegalArgumentException`, instead of later in `onTouch` with a `ClassCastException`, or never, if the conditional cast is never reached. A listener wired wrongly but only exercised on paths that never cast the bad object would previously have limped along. Now it fails at construction. I count that as the point of the task, not a regression. No right pairing changes behaviour.

The message should name the kind, the role ("target" or "handler"), the expected class and the actual class, so the stack trace alone tells the developer what to swap. I build it from `expected.getName()` and `value.getClass().getName()`. These give package-qualified names, such as `unnamed.SortFilterMenuViewHolder`.

Take the swapped call `new TouchDispatcher(menu, this, 1)` through the three-argument constructor. Under the present lines it constructs fine. Down and move events on the spinner fall into case 1, and because the action is not `ACTION_UP` the condition short-circuits before any cast. The first `ACTION_UP` then evaluates `((SortFilterMenuViewHolder) target)` on the menu object and throws a ClassCastException from inside the touch dispatch. Under the new lines the constructor's check sees that `target` is not a `SortFilterMenuViewHolder` and throws "Kind 1 needs a unnamed.SortFilterMenuViewHolder as target, got " followed by the menu's class name, before the listener is ever installed.

A second case: kind 3 built with a `PresenterView` as target and a `GestureDetector` as handler, the reverse of what the branch wants. Today the first touch always fails, because `(PresenterView) handler` is the branch's first line. Even so, that failure lands in the touch path. Under the new lines it is reported at construction, naming the target as the first mismatch, since the target check runs before the handler check.

Calling an instance method from the constructor is safe here. Both constructors assign all three final fields before the call, and the check only reads them. The four-argument constructor gets the same call. Its doc comment already says both constructors end with the same field values, so running the same check on those values keeps them consistent. I extend that comment to say both are validated. I also update the class comment, which currently says only that the kind must match. It should now add that a mismatch is rejected when the listener is built, while keeping its statement about which cases never consume the event, which is still accurate.

Nothing else in the class changes. The `targets` map and the `endDrag`, `removeTarget` and `toPoint` members that other code uses are untouched, and so are all the branch bodies, return values and logged texts.

A test should pin down three things. First, every constant has the value its literal had, so `new TouchDispatcher(holder, command, 1)` and `new TouchDispatcher(holder, command, TouchDispatcher.KIND_SORT_COMMAND)` dispatch the same way. Second, each kind rejects a wrong-typed target and a wrong-typed handler with `IllegalArgumentException`, including the default arm with an out-of-range kind such as 9. Third, null target or handler is still accepted at construction. It should also cover the four-argument constructor with swapped arguments, and check that the message names the role.

@@ -2,8 +2,11 @@
  * Routes a view's touch events to one of several handlers, chosen by kind. The handlers are a
  * player overlay's gesture handler, a sort menu command, an event bus dispatch, a self view window
  * toggle, two scale-gesture paths, and a dismiss callback. target and handler are stored as Object
- * and cast in each branch, so the kind must match the objects supplied. The return value tells the
- * view whether the event was consumed; cases 1 and 2 and the default case never consume it.
+ * and cast in each branch, so the kind must match the objects supplied. Both constructors check
+ * the pairing and throw IllegalArgumentException for a non-null object of the wrong type, so a
+ * mismatch is reported where the listener is built rather than on some later touch. The return
+ * value tells the view whether the event was consumed; cases 1 and 2 and the default case never
+ * consume it.
  */
 package unnamed;
 
@@ -17,8 +20,27 @@
 import com.google.protobuf.MessageLite;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Overlay gesture handling: target is a PlayerOverlayController, handler a TouchGestureHandler. */
+    public static final int KIND_OVERLAY_GESTURE = 0;
+    /** Sort menu command: target is a SortFilterMenuViewHolder, handler a MessageLite command. */
+    public static final int KIND_SORT_COMMAND = 1;
+    /** Event bus dispatch: target is a ShortsEventBus, handler a ByteBlob payload. */
+    public static final int KIND_EVENT_BUS = 2;
+    /** Self view window tap: target is a GestureDetector, handler a PresenterView. */
+    public static final int KIND_SELF_VIEW_TAP = 3;
+    /** Scale gesture: target is a ScaleGestureDetector, handler a ScaleTouchController. */
+    public static final int KIND_SCALE = 4;
+    /** Scale gesture that also needs a zoom target; takes the same objects as KIND_SCALE. */
+    public static final int KIND_SCALE_WITH_ZOOM = 5;
     /**
-     * 0 through 5 pick their own cases; any other value falls to the dismiss branch.
+     * Touch dismiss: target is a TouchOptions, handler a TouchDismissListener. Any value without a
+     * constant of its own above behaves the same way.
+     */
+    public static final int KIND_DISMISS = 6;
+
+    /**
+     * KIND_OVERLAY_GESTURE through KIND_SCALE_WITH_ZOOM pick their own cases; any other value falls
+     * to the dismiss branch.
      */
     private final int kind;
     public final Object target;
@@ -28,16 +50,18 @@
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+        checkPairing();
     }
 
     /**
      * Takes handler before target, the reverse of the three-argument constructor. Both end with
-     * the same field values.
+     * the same field values, and both check them against the kind in the same way.
      */
     public TouchDispatcher(Object handler, Object target, int kind, byte[] marker) {
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+        checkPairing();
     }
 
     // kind selects which view's touch handling this listener performs.
@@ -45,7 +69,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean consumed;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_GESTURE:
                 // The raw screen coordinates are stored on the overlay
                 // before the gesture handler runs, so they are already in place when it does.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -55,7 +79,7 @@
                 }
                 consumed = ((TouchGestureHandler) handler).onTouchEvent(motionEvent);
                 break;
-            case 1:
+            case KIND_SORT_COMMAND:
                 // The command is sent only when a render context exists,
                 // and performClick keeps click and accessibility handling informed. The event is
                 // never consumed.
@@ -65,7 +89,7 @@
                 }
                 consumed = false;
                 break;
-            case 2:
+            case KIND_EVENT_BUS:
                 // Acts only on ACTION_UP. It wraps the handler's ByteBlob in a PayloadEvent and
                 // passes it to dispatch with 3 as the first argument.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -76,7 +100,7 @@
                 }
                 consumed = false;
                 break;
-            case 3:
+            case KIND_SELF_VIEW_TAP:
                 PresenterView presenterView = (PresenterView) handler;
                 int state = presenterView.state;
                 // While the presenter's state is 1, 4 or 7, the gesture detector is not fed and
@@ -131,7 +155,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SCALE:
                 ScaleTouchController scaleController = (ScaleTouchController) handler;
                 TouchInterceptor interceptor = scaleController.touchInterceptor;
                 // An interceptor, when present, sees the event first. If it claims the event, the
@@ -142,7 +166,7 @@
                     consumed = true;
                 }
                 break;
-            case 5:
+            case KIND_SCALE_WITH_ZOOM:
                 ScaleTouchController scaleController2 = (ScaleTouchController) handler;
                 TouchInterceptor interceptor2 = scaleController2.touchInterceptor;
                 if (interceptor2 == null || !interceptor2.interceptTouch(motionEvent)) {
@@ -171,6 +195,46 @@
         }
         return consumed;
     }
+
+    // Checks target and handler against the types the branch for kind casts them to, so a wrong
+    // pairing fails here instead of inside a later touch. Null is not rejected, because several
+    // branches only cast an object on certain actions or states.
+    private void checkPairing() {
+        switch (kind) {
+            case KIND_OVERLAY_GESTURE:
+                checkType("target", target, PlayerOverlayController.class);
+                checkType("handler", handler, TouchGestureHandler.class);
+                break;
+            case KIND_SORT_COMMAND:
+                checkType("target", target, SortFilterMenuViewHolder.class);
+                checkType("handler", handler, MessageLite.class);
+                break;
+            case KIND_EVENT_BUS:
+                checkType("target", target, ShortsEventBus.class);
+                checkType("handler", handler, ByteBlob.class);
+                break;
+            case KIND_SELF_VIEW_TAP:
+                checkType("target", target, GestureDetector.class);
+                checkType("handler", handler, PresenterView.class);
+                break;
+            case KIND_SCALE:
+            case KIND_SCALE_WITH_ZOOM:
+                checkType("target", target, ScaleGestureDetector.class);
+                checkType("handler", handler, ScaleTouchController.class);
+                break;
+            default:
+                checkType("target", target, TouchOptions.class);
+                checkType("handler", handler, TouchDismissListener.class);
+                break;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
     // The touch target of each view that a drag is tracked on.
     public final java.util.Map targets = new java.util.HashMap();
     public Object endDrag(android.view.View a0) { return null; }
